The app can only speak the device's language. The language code we report and the strings, drawables and other resources we look up all follow the device locale, so a user with a Spanish phone cannot ask for French. We want the app to be able to select one of its four supported languages at runtime, or go back to following the device. The reported code and every process-wide resource lookup must follow that selection. A settings screen needs the supported languages and the current selection, and open screens need to learn of changes and load their own resources accordingly. Unsupported codes should be rejected. Until something is selected, nothing changes. Storing the selection stays with the caller.

Two separate things decide the language today, and both come from the device. `getLanguage` reads `Locale.getDefault().language` and passes it through a `when` that knows "en", "fr", "it" and "de". `getResources` returns `context.resources`, where `context` is the application context, so its strings come from whatever locale the device configuration carries. There is no point at which the app itself can have a say.

The fix therefore needs one piece of state that both paths consult. I keep a nullable `chosenLanguage`, where null means that the device language is followed, and a `resourceContext` that resource lookups use in place of `context`. While `chosenLanguage` is null, `resourceContext` is the very same object as `context`, so every existing caller gets the same `Resources` object and the same results as now.

The tempting shortcut is to call `Locale.setDefault` and update the configuration of the application's resources in place. I reject it because it changes state for the whole process: number and date formatting in unrelated code would shift, the framework can overwrite it on the next configuration change, and going back to the device language would mean remembering what the device had. A context from `createConfigurationContext` leaves the application context untouched, and dropping it is all that the way back requires.

The derived context should differ in as little as possible. I pass a fresh `Configuration` with only the locale set, not a copy of the current one, because a full copy would also freeze orientation, density and night mode at the moment of the choice. `setLocale` sets the layout direction too, which is right for a user on a right-to-left device who picks French. `fontScale` needs an explicit 0, since some platform versions start a new `Configuration` at 1, and that would cancel the user's font size setting.

For the locale I combine the chosen language with the device's country. With a device on es_ES and a choice of "fr", the resources resolve as fr_ES, which finds the French strings and keeps the user's region. The country is read when the context is built, so a later change of device region does not reach an existing `resourceContext` until a different choice is set. I accept that, because the language is what selects these resources in practice.

Some concrete values make the effect clear. On an es_ES device today `getLanguage` returns "en", and `getString` returns Spanish text if it exists and the default text otherwise. With nothing chosen that stays true. After `setLanguage("fr")`, `getLanguage` returns "fr" and `getString` reads the French resources. On an fr_FR device, `getLanguage` returns "fr" today; after `setLanguage("de")` it returns "de", and after `setLanguage(null)` it returns "fr" again.

The set of languages now matters in two places: the fallback in `getLanguage` and the check in `setLanguage`. Leaving the literals inside the `when` and repeating them elsewhere would let the two drift apart, so both use `SUPPORTED_LANGUAGES`, and `getSupportedLanguages` hands the same list to a settings screen. `getLanguage` still falls back to `DEFAULT_LANGUAGE`, which is "en", for a device language outside the list.

An unsupported choice is treated differently from an unsupported device language. The device locale is outside our control, so falling back is sensible there. A call such as `setLanguage("es")` is a mistake in the app, or a stale stored value, and silently turning it into English would hide that. It throws an IllegalArgumentException with the text "Unsupported language: es", and the previous choice stays in force because the check comes first.

`getLanguage` alone cannot tell a settings screen whether "en" was chosen or merely is the fallback, so `getChosenLanguage` returns the raw choice, null included. The same distinction shapes the notification. On the Spanish device, going from no choice to "en" leaves `getLanguage` at "en", yet the displayed strings may switch from Spanish to English. `observeLanguage` therefore emits whenever the choice changes, not only when the resulting code does, and setting the same choice twice emits nothing.

Process-wide lookups are only half of what a user sees. Activities inflate layouts through their own context, and `layoutInflater` comes from the current activity, so those would stay in the device language. `localizeContext` gives an activity a context that it can pass on from `attachBaseContext`, and an activity that is already open can recreate itself when `observeLanguage` emits. Converting individual activities is separate work, and until an activity does this its layouts keep following the device.

Colours and drawables get their context passed directly and do not go through `getResources`, so `getColor`, `getColorStateList` and `getDrawable` have to switch to `resourceContext` as well. For drawables this matters, because an image can have a French variant. For colours it mainly keeps one rule for all resources. The derived context starts with its own theme, probably the same platform default that the application context has. If the application sets a theme of its own, it still has to be checked that no drawable or colour loaded here depends on a theme attribute.

Order matters in `setLanguage` and `init`. `setLanguage` builds the new `resourceContext` before it stores `chosenLanguage`, so a call before `init` throws on the unset `context` and leaves no half-applied choice behind. `init` derives `resourceContext` from the stored choice, which without a choice is simply the application context. Both fields are volatile because lookups may come from background threads, but `setLanguage` itself is meant for the main thread, since subscribers run on the calling thread.

What callers pass today needs no change. Tracking code reads its action names with `getString`, and the server address comes from a `getStringArray` lookup, so these follow the chosen language just as they already follow the device's. That is harmless as long as such resources are not translated, which is probably the case and worth confirming. The calls `setLocale` and `createConfigurationContext` need API level 17, which the minimum SDK most likely covers but which I still have to check.

Tests should pin down first that without a choice `getResources` returns the application context's own resources. They should then cover a choice of "fr" on a Spanish device, the return to null, the exception for "es" with the earlier choice intact, and the emission when "en" is chosen while `getLanguage` already returns "en". A check with a font scale of 1.3 should confirm that the derived configuration keeps 1.3, and a rotation after a choice should still reach the resources.

@@ -1,8 +1,10 @@
 /*
  * Gives process-wide static access to the running BaseApplication, its application context and a
- * main-thread Handler, all stored by init. Resource, package and system-service lookups go through
- * the application context. Activity lookups read the application's currentContext. Any getter used
- * before init throws, because the lateinit fields are still unset. BaseApplication.onCreate calls
+ * main-thread Handler, all stored by init. Package and system-service lookups go through the
+ * application context. Resource lookups do so too until setLanguage chooses a language, and from
+ * then on they go through a context derived from it for that language. Activity lookups read the
+ * application's currentContext. Any getter that needs a field stored by init throws before init,
+ * because the lateinit fields are still unset. BaseApplication.onCreate calls
  * init, so the Handler is bound to the main looper and runOnUiThread posts there.
  */
 package com.weldenor.commonutilityandroid.app
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -27,6 +30,7 @@
 import com.weldenor.commonutilityandroid.log.Log
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
 
@@ -34,6 +38,18 @@
 object AppHolder {
 
     const val TAG = "AppHolder"
+
+    private const val DEFAULT_LANGUAGE = "en"
+    private val SUPPORTED_LANGUAGES = listOf("en", "fr", "it", "de")
+
+    // The language set with setLanguage, or null while the device language is followed
+    @Volatile
+    private var chosenLanguage: String? = null
+    // Used for all resource lookups. This is the application context itself while no language is
+    // chosen.
+    @Volatile
+    private lateinit var resourceContext: Context
+    private val languageSubject = PublishSubject.create<String>()
 
     private lateinit var app: BaseApplication
     private lateinit var context: Context
@@ -62,9 +78,11 @@
     @JvmStatic
     fun getBoolean(id: Int) = getResources().getBoolean(id)
     @JvmStatic
-    fun getColor(id: Int) = ContextCompat.getColor(context, id)
-    @JvmStatic
-    fun getColorStateList(id: Int): ColorStateList? = ContextCompat.getColorStateList(context, id)
+    fun getChosenLanguage(): String? = chosenLanguage
+    @JvmStatic
+    fun getColor(id: Int) = ContextCompat.getColor(resourceContext, id)
+    @JvmStatic
+    fun getColorStateList(id: Int): ColorStateList? = ContextCompat.getColorStateList(resourceContext, id)
     @JvmStatic
     val contentResolver: ContentResolver get() = context.contentResolver
 
@@ -81,18 +99,17 @@
      * The !! throws a NullPointerException if the id cannot be resolved to a drawable.
      */
     @JvmStatic
-    fun getDrawable(id: Int): Drawable = AppCompatResources.getDrawable(context, id)!!
+    fun getDrawable(id: Int): Drawable = AppCompatResources.getDrawable(resourceContext, id)!!
     @JvmStatic
     fun getInteger(id: Int) = getResources().getInteger(id)
-    // Falls back to English for unsupported languages
+    // The chosen language, or else the device language. Falls back to English for unsupported
+    // device languages.
     @JvmStatic
     fun getLanguage(): String {
-        val language = Locale.getDefault().language
-        // For example, a default locale of "es" yields "en", while "fr" is returned unchanged.
-        return when(language) {
-            "en", "fr", "it", "de" -> language
-            else -> "en"
-        }
+        val language = chosenLanguage ?: Locale.getDefault().language
+        // For example, with no choice made, a default locale of "es" yields "en", while "fr" is
+        // returned unchanged.
+        return if (language in SUPPORTED_LANGUAGES) language else DEFAULT_LANGUAGE
     }
     @JvmStatic
     val layoutInflater: LayoutInflater? get() = getCurrentActivity<Activity>()?.layoutInflater
@@ -104,7 +121,7 @@
         null
     }
     @JvmStatic
-    fun getResources(): Resources = context.resources
+    fun getResources(): Resources = resourceContext.resources
     @JvmStatic
     fun getString(id: Int) = getResources().getString(id)
     @JvmStatic
@@ -127,6 +144,12 @@
     }
     @JvmStatic
     fun observeCurrentActivity(): Observable<Activity> = app.currentActivityObservable
+    /**
+     * Emits the value of getLanguage each time setLanguage changes the choice. The same code can be
+     * emitted again, because resources may differ even when getLanguage does not.
+     */
+    @JvmStatic
+    fun observeLanguage(): Observable<String> = languageSubject.hide()
     @JvmStatic
     fun removeCallbacks(runnable: Runnable) {
         handler.removeCallbacks(runnable)
@@ -138,6 +161,7 @@
     fun init(application: BaseApplication) {
         app = application
         context = application.applicationContext
+        resourceContext = localizeContext(context)
         // Handler() binds to the calling thread's looper, so init must run on the main thread for
         // runOnUiThread to reach the UI thread.
         handler = Handler()
@@ -147,4 +171,36 @@
         // A pending delayed runnable can be cancelled with removeCallbacks before it runs.
         handler.postDelayed(runnable, delayMillis)
     }
+    @JvmStatic
+    fun getSupportedLanguages(): List<String> = SUPPORTED_LANGUAGES
+    /**
+     * Chooses the language for getLanguage and all resource lookups; null follows the device again.
+     * Call it on the main thread after init. The choice is not stored across process restarts.
+     */
+    @JvmStatic
+    fun setLanguage(language: String?) {
+        require(language == null || language in SUPPORTED_LANGUAGES) { "Unsupported language: $language" }
+        if (language == chosenLanguage) return
+        // Built first, so that a call before init throws without leaving a half-applied choice.
+        resourceContext = createLocalizedContext(context, language)
+        chosenLanguage = language
+        languageSubject.onNext(getLanguage())
+    }
+    /**
+     * Returns a context that loads resources in the chosen language, or base itself when none is
+     * chosen. An activity can pass the result to super.attachBaseContext.
+     */
+    @JvmStatic
+    fun localizeContext(base: Context): Context = createLocalizedContext(base, chosenLanguage)
+
+    private fun createLocalizedContext(base: Context, language: String?): Context {
+        if (language == null) return base
+        // Only the locale and its layout direction are overridden, so other device settings still
+        // apply. Some platform versions start fontScale at 1, which would undo the user's font
+        // size; 0 leaves it unset.
+        val configuration = Configuration()
+        configuration.fontScale = 0f
+        configuration.setLocale(Locale(language, Locale.getDefault().country))
+        return base.createConfigurationContext(configuration)
+    }
 }
